The top-up amount field accepts more decimals than the currency has. With AED, a rider can type 12.345, the field keeps showing it, and 1234 minor units are sent. An amount typed before the currency is known, or before it changes, is also never scaled again, so the presenter keeps a value in the wrong minor units.

The field should refuse input that gives a number too many decimals for the known currency. When the currency changes, the amount already typed should be cut to fit and sent again, with any old amount error cleared. Deleting must always work.

The amount field and the amount the presenter receives can disagree in two ways, and both come from how the currency is used. The text watcher sends SET_AMOUNT on every change, and minorUnits scales the text by the fraction digits of whatever currency holds at that moment. Nothing limits what the field itself accepts, and nothing looks at the typed text again when SET_CURRENCY arrives.

The first case is too many decimals. With AED, which has two fraction digits, "12.345" becomes 1234.5 after movePointRight, and toLong keeps 1234. The rider still reads 12.345 in the field, although 12.34 is what goes to the presenter. With JPY, which has no fraction digits, "12.50" is sent as 12 while the field goes on showing 12.50. Cutting is a reasonable last resort inside minorUnits, but the rider should not see an amount that differs from the one sent.

The second case is about order. While currency is null, Currency.getInstance throws and the fallback is two digits, so "1.234" is sent as 123. If SET_CURRENCY then brings KWD, which has three fraction digits, the present branch stores the code and updates the hint, and that is all. The presenter still holds 123, which in KWD means 0.123, until the rider happens to touch the field again. The same happens if the currency changes from one known code to another with a different number of digits.

For the first case I use an InputFilter on the amount field. The alternative that the code suggests is to shorten the text in afterTextChanged, but that acts only after the change is in, and it throws away digits the rider did not touch. If the field holds 12345 and a separator slips in after the 1, trimming afterwards leaves 1.23 and loses 45. A filter can refuse the separator and leave 12345 alone. I append it to the filters the field already has, so that a limit set elsewhere, for example in the layout, keeps working.

A refusal covers the whole insertion. Pasting "12.345" into an empty AED field leaves the field empty and does not insert 12.34, because I do not want to put in an amount the rider did not paste. When the insertion would replace a selection, the filter returns the selected part of dest, so the selection survives the refusal. An empty source means a deletion, and that always passes, because a rider must be able to get out of any text that is in the field.

The filter and the currency change need the same rule, so it lives in one function, fractionEnd, which gives the position where the text has to end. For a currency with digits, that is the separator plus that many characters. For a currency without digits, it is the separator itself, so with JPY "12.5" ends after "12", and no trailing separator is left behind. If the text is already short enough, the result is its own length, and the filter compares against exactly that.

Two kinds of text stay unlimited on purpose. While currency is null, fractionEnd returns the full length, because the two-digit fallback is a guess and should not stop a rider from typing a third decimal that KWD allows. This also matters if the platform puts saved text back before the presenter has set the currency, since setText runs through filters too. Text that is not a number, such as "1,234.50" with its two separators, is also left alone. It sends 0 today and still does, whereas cutting it after the first separator would turn it into 1,23, a very different amount.

For the second case, SET_CURRENCY compares the new code with the stored one and acts only when they differ. If the presenter repeats SET_CURRENCY in answer to SET_AMOUNT, resending every time could loop, and the comparison rules that out for a repeated code. An empty field sends nothing on a currency change, so a fresh screen does not start with an extra SET_AMOUNT of 0.

If the typed text is too long for the new currency, I delete its tail from the Editable itself. The watcher sees that deletion and sends the shortened amount, so I must not send it a second time by hand. If the text already fits, no change event occurs, and I send it directly. I delete the tail rather than write a newly formatted number because the rider may have typed a comma, and a field whose key listener accepts only a comma could drop a point from the replacement text.

Clearing the error and sending the amount now belong together in both paths, so they move into sendAmount. An error about a minimum or limit was judged against the old amount, and the presenter gets a chance to judge the new one. The currency is stored and the hint updated before the amount goes out, so minorUnits already scales by the new code. SET_AMOUNT is now delivered while accept is still running. The presenter probably tolerates that, but it still has to be checked.

Elsewhere in the program, ViewStateMapper casts its input to TopUpActivity, and TopUpViewFactory takes the activity in its constructor. Neither depends on anything that changes here, because the new members are all private and the class keeps its type. The comment at the top of the file says what the currency is used for, so it has to mention the limit and the resend as well.

Tests should pin down both halves. With AED set, adding a 5 to "12.34" leaves the field at "12.34", and deleting from it still works. With no currency, "1.234" is accepted and sends 123; a following KWD sends 1234 and leaves the text alone. "12.50" typed first and followed by JPY leaves "12" and sends 12 once. Setting the same currency twice sends nothing the second time, and an empty field sends nothing at all on a currency change.

@@ -5,13 +5,16 @@
  * send to the controller via ScreenManager. accept handles the reverse path: a TaxiScreenPresenter
  * only sets the title, and an EnumEvent of CardTopUpAction updates the title, amount error, fee,
  * continue button, card image or account hint. The currency field is the state both paths share,
- * because SET_CURRENCY stores it and minorUnits reads it to scale the typed amount.
+ * because SET_CURRENCY stores it, minorUnits reads it to scale the typed amount, and fractionEnd
+ * reads it to limit the decimals the field takes. When the currency changes, the amount already
+ * typed is cut to fit and sent again.
  */
 package com.lanviren.taxi.android.presentation.view
 
 import ae.com.yalla.go.dubai.client.R
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import lazyinit.LazyHolder
 import lazyinit.LazyMode
@@ -49,20 +52,27 @@
     /** The currency code of the amount typed (SET_CURRENCY); the amount is sent in its minor units. */
     private var currency: String? = null
 
+    /**
+     * Refuses input that would give the amount more decimals than the currency has; the text it
+     * would have replaced stays. A deletion (an empty source) always passes.
+     */
+    private val fractionFilter = InputFilter { source, start, end, dest, dstart, dend ->
+        val result = dest.substring(0, dstart) + source.substring(start, end) + dest.substring(dend)
+        if (start == end || fractionEnd(result) == result.length) null else dest.subSequence(dstart, dend)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ActivityHelper.setLayoutWithToolbar(this, R.layout.top_up_by_card)
+        // The field keeps the filters it already has.
+        val amountText = amountField().view.editText
+        amountText.filters = amountText.filters + fractionFilter
         // What the rider does goes to the presenter as the form's events (IndexedCombiner 17).
         amountField().view.editText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                // Any minimum or limit error is cleared on every edit, so it stays only until the
-                // rider changes the amount and the presenter judges the new value.
-                amountField().view.editText.error = null
-                // Each change is sent at once, scaled by the currency last set; an emptied field
-                // sends 0.
-                send(CardFormAction.SET_AMOUNT, minorUnits(s.toString()))
+                sendAmount(s.toString())
             }
         })
         (select(7) as ButtonHolder).view.setOnClickListener { send(CardFormAction.SUBMIT, null) }
@@ -87,18 +97,50 @@
         controller?.let { ScreenManager.deliver(it, IndexedCombiner(17).apply(action, payload)) }
     }
 
+    /** Sends the amount at once, scaled by the currency last set; an emptied field sends 0. */
+    private fun sendAmount(text: String) {
+        // Any minimum or limit error is cleared, so it stays only until the amount changes and the
+        // presenter judges the new value.
+        amountField().view.editText.error = null
+        send(CardFormAction.SET_AMOUNT, minorUnits(text))
+    }
+
+    /** Fits the amount already typed to a new currency and sends it again; an empty field sends nothing. */
+    private fun rescaleAmount() {
+        val typed = amountField().view.editText.editableText
+        if (typed.isNullOrEmpty()) return
+        val end = fractionEnd(typed.toString())
+        // A cut reaches the text watcher, which sends the shortened amount itself.
+        if (end < typed.length) typed.delete(end, typed.length) else sendAmount(typed.toString())
+    }
+
+    /** A comma is read as the decimal point, so "12,5" and "12.5" give the same amount. */
+    private fun parseAmount(text: String) = text.replace(',', '.').toBigDecimalOrNull()
+
+    private fun fractionDigits(): Int = try {
+        // A null or unknown currency code makes getInstance throw, and the fallback is two
+        // digits; a currency reporting -1 digits is treated as 0.
+        java.util.Currency.getInstance(currency).defaultFractionDigits.coerceAtLeast(0)
+    } catch (e: RuntimeException) {
+        2
+    }
+
+    /** Where the text has to end to keep to the currency's decimals; its length if it already does. */
+    private fun fractionEnd(text: String): Int {
+        val separator = text.indexOfAny(charArrayOf('.', ','))
+        // Nothing is limited before the currency is known, nor in text that is not a number.
+        if (separator < 0 || currency == null || parseAmount(text) == null) return text.length
+        val digits = fractionDigits()
+        // A currency without decimals takes no separator either.
+        val end = if (digits == 0) separator else separator + 1 + digits
+        return minOf(end, text.length)
+    }
+
     /** The typed amount in minor units of the currency ("12.5" AED is 1250); nothing typed is 0. */
     private fun minorUnits(text: String): Long {
-        // A comma is read as the decimal point, so "12,5" and "12.5" give the same amount; text
-        // that is not a number gives 0.
-        val amount = text.replace(',', '.').toBigDecimalOrNull() ?: return 0L
-        val digits = try {
-            // A null or unknown currency code makes getInstance throw, and the fallback is two
-            // digits; a currency reporting -1 digits is treated as 0.
-            java.util.Currency.getInstance(currency).defaultFractionDigits.coerceAtLeast(0)
-        } catch (e: RuntimeException) {
-            2
-        }
+        // Text that is not a number gives 0.
+        val amount = parseAmount(text) ?: return 0L
+        val digits = fractionDigits()
         // Digits past the currency's fraction are cut off: "12.345" with two digits moves to
         // 1234.5, and toLong keeps 1234.
         return amount.movePointRight(digits).toLong()
@@ -127,8 +169,11 @@
             CardTopUpAction.SET_CURRENCY -> {
                 // A null payload leaves currency null, so the hint gets an empty code and
                 // minorUnits falls back to two digits.
+                val previous = currency
                 currency = (event.payload as api.model.Currency2?)?.code
                 amountField().view.setEditTextHintText(getString(R.string.top_up_amount_hint, currency ?: ""))
+                // The same currency set again sends nothing.
+                if (currency != previous) rescaleAmount()
             }
             CardTopUpAction.SHOW_BALANCE -> title.setText(getString(R.string.top_up_balance, money(event.payload)))
             CardTopUpAction.SHOW_ERROR_MINIMAL_VALUE ->
